TaskDispatcher2 is built almost everywhere through the general constructor, which takes four untyped objects and a bare kind number. Passing the wrong kind, or two captures in the wrong order, still compiles. The mistake only shows up as a ClassCastException when invoke runs. For the conversation-list steps that happens inside a deferred callback, far from where the object was built.

I'd like type-checked ways to build the bridge registration, the prefetch binding, the moment item list, and both conversation-list steps, as kinds 4 and 5 already have. Existing five-argument calls should keep working unchanged.

Right now the class has three constructors. The general one stores whatever four objects it is given, plus the kind. Two typed ones hard-code kind 5 and kind 4 and accept only the types those branches cast to. Every other kind depends on the caller matching a number to a type layout that lives only inside the switch in invoke.

The class comment says this openly: whoever constructs the object must match kind to the types. Nothing enforces it. A call like new TaskDispatcher2(loader, generation, keepSet, onDone, 11) compiles, because all four slots are Object. invoke then casts this.third to Converter3 and this.fourth to Set. Since keepSet is a Set and onDone a callback, the first cast throws.

In the conversation flow this is especially awkward. The kind-11 instance is handed to ConversationListLoader.fetchPageByCursor, so it probably runs on a later page callback. The stack trace would point into invoke, not at the line that built the object.

The gap is that only kinds 4 and 5 have typed construction, while kinds 0, 6, 9 and 11 are built elsewhere in the program with the general form. Kind 12 matches kind 11 in its first two slots and swaps the callback to the fourth position. That makes it the easiest pair to confuse.

I want the same treatment the file already gives kinds 4 and 5: one constructor per kind whose parameter types are exactly what the branch casts to, and which sets kind itself.

The signatures follow from the casts in invoke:
- kind 0: WebView, s44, s44, s44
- kind 6: PrefetchRequest, LazyHolder, ItemProvider, PrefetchScheduler
- kind 9: MomentPageState, Converter3, Converter3, Converter3
- kind 11: ConversationListLoader, Long, Converter3, Set
- kind 12: ConversationListLoader, Long, ArrayList, Converter3

For kind 12 the third parameter has to be ArrayList, not List, because the branch casts to ArrayList. Accepting a List would push the failure back into invoke.

I considered a different design: static factory methods, or validating the types inside the general constructor. A runtime check in the general constructor would only move the exception earlier. It would also duplicate the switch's knowledge of types in a second place. Typed constructors turn the mistake into a compile error, and they match the pattern the file already uses, so callers find one idiom for every kind.

I am leaving the general constructor and its signature alone. All current calls pass five arguments with an int last, and they must keep resolving to it. The only other five-parameter constructor is the kind-5 one, which has an int in the fourth position and a TextLayoutSlice last, so it does not compete.

The new constructors all take four parameters. Overload resolution among them and the existing kind-4 one (s44, MutableProgress, FloatHolder, p71) is decided by the first parameter, which differs in every pair except kinds 11 and 12: WebView, PrefetchRequest, MomentPageState, ConversationListLoader and s44.

Kinds 11 and 12 share their first two types. They separate on the third: Converter3 versus ArrayList.

One edge case is a null literal in a deciding slot, such as new TaskDispatcher2(loader, gen, null, null). That would be ambiguous between 11 and 12. A caller would need a cast there, which I think is acceptable and even helpful: it forces the intended kind to be spelled out.

A primitive long generation boxes to Long during method invocation, so callers can pass 7L directly.

The protection has limits, and I want to be honest about them:
- For kind 0 the three s44 holders share one type, and for kind 9 the three actions share Converter3. There the constructor fixes the kind and the distinctly typed first slot, but not the order among same-typed slots.
- The parameter names and the short doc comments carry that part, naming the holders after the StatusProvider and StateUpdater wrappers they feed and the actions in the order the branch passes them to ItemContent.

Two examples show the difference. Today, new TaskDispatcher2(loader, 42L, keepSet, onDone, 11) compiles and later throws ClassCastException on the cast of third to Converter3. With the change, new TaskDispatcher2(loader, 42L, keepSet, onDone) matches no constructor and fails to compile. new TaskDispatcher2(loader, 42L, onDone, keepSet) yields kind 11 with first=loader, second=42L, third=onDone, fourth=keepSet, exactly the layout the branch reads.

Similarly, new TaskDispatcher2(loader, 42L, conversations, onDone) with an ArrayList yields kind 12. When invoke(Boolean.TRUE) runs for a current generation, the debug line logs the list size and, if the generation should still be notified, onDone receives TRUE as before.

Some text also needs updating:
- The class comment should stop implying that every constructor requires matching the kind by hand. It should list which kinds have typed constructors.
- The kind field's doc should say that typed constructors set it themselves.
- The general constructor's doc should point to the typed alternatives.

Nothing in invoke changes, so results, exceptions for genuinely wrong general-constructor input, and return values all stay as they are.

For tests:
- Each new constructor should produce the expected kind and put each argument into the field its branch reads. In particular, the kind-11 and kind-12 constructors keep the callback in third and fourth respectively.
- Running a kind-12 instance built the new way, with a current generation, should forward the Boolean to the callback.
- A kind-6 instance should still return a DisposableAction and set the binding on the request.

@@ -6,8 +6,10 @@
  * scroll deltas, registering list items, navigating, filtering conversations for
  * ConversationListLoader.deleteAll, reporting a generation-checked result, and syncing a task
  * item. Each branch casts the captured fields and the argument to the types it expects, so whoever
- * constructs it must match kind to those types. Every branch returns Unit except 0, 2 and 6, which
- * return result or disposable objects.
+ * constructs it through the general constructor must match kind to those types. Kinds 0, 4, 5, 6,
+ * 9, 11 and 12 also have typed constructors that fix kind and field order, so a mismatch fails to
+ * compile instead of throwing ClassCastException inside invoke. Every branch returns Unit except
+ * 0, 2 and 6, which return result or disposable objects.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class TaskDispatcher2 implements BooleanCallback {
     /**
      * Selects the branch in invoke: 0 to 12 each have their own branch, and any other value runs
-     * the task-item default.
+     * the task-item default. The typed constructors set it themselves; only the general
+     * constructor takes it from the caller.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +39,8 @@
 
     /**
      * General constructor: kind is taken as given, and the four objects must have the types the
-     * chosen branch casts them to, or invoke throws ClassCastException.
+     * chosen branch casts them to, or invoke throws ClassCastException. Prefer the typed
+     * constructor for kinds 0, 4, 5, 6, 9, 11 and 12.
      */
     public TaskDispatcher2(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Fixes kind 0: registers the bridge on webView with the bridge, wrapper and context holders.
+     */
+    public TaskDispatcher2(WebView webView, s44 bridgeHolder, s44 wrapperHolder, s44 contextHolder) {
+        this.kind = 0;
+        this.first = webView;
+        this.second = bridgeHolder;
+        this.third = wrapperHolder;
+        this.fourth = contextHolder;
+    }
+
+    /**
      * Fixes kind 5, whose branch appends each measured total to first and advances the counter in
      * second up to the size of third.
      */
@@ -68,6 +83,50 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 6: binds source, target and scheduler onto request and returns its disposable.
+     */
+    public TaskDispatcher2(PrefetchRequest request, LazyHolder source, ItemProvider target, PrefetchScheduler scheduler) {
+        this.kind = 6;
+        this.first = request;
+        this.second = source;
+        this.third = target;
+        this.fourth = scheduler;
+    }
+
+    /**
+     * Fixes kind 9: registers the group's items, passing the three actions in this order.
+     */
+    public TaskDispatcher2(MomentPageState group, Converter3 firstAction, Converter3 secondAction, Converter3 thirdAction) {
+        this.kind = 9;
+        this.first = group;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+    }
+
+    /**
+     * Fixes kind 11: filters a fetched page for deleteAll, keeping targets listed in keepSet.
+     */
+    public TaskDispatcher2(ConversationListLoader viewModel, Long generation, Converter3 callback, Set keepSet) {
+        this.kind = 11;
+        this.first = viewModel;
+        this.second = generation;
+        this.third = callback;
+        this.fourth = keepSet;
+    }
+
+    /**
+     * Fixes kind 12: reports success to callback if generation is still current.
+     */
+    public TaskDispatcher2(ConversationListLoader viewModel, Long generation, ArrayList conversations, Converter3 callback) {
+        this.kind = 12;
+        this.first = viewModel;
+        this.second = generation;
+        this.third = conversations;
+        this.fourth = callback;
     }
 
     @Override
